The index list for a region shows every quote the screen hands over, with no way to narrow it. When a region carries many indexes, finding one means scrolling through all of them. Users should be able to type some text and see only the quotes whose code or displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should survive a data refresh or a change of region. Without a filter, the list must behave exactly as it does today.

Today the adapter passes its whole list to the base class twice. The constructor hands `initialItems` to `super`, and `updateQuotes` sets `market` and `quotes` and then calls `super.setItems2(quotes)`. The `quotes` field is described as holding the same list the base class holds, and nothing in the adapter reads it. The base class therefore always shows every quote it is given. Nothing in the adapter can present a subset, so narrowing the list is impossible without rebuilding the data outside.

The adapter already owns the logic that decides what a row displays as its name. In `bindView` the stock code is turned into a resource key: "index_" is prefixed, "^" becomes "up_", "-" becomes "_", and the result is lowercased. `AndroidUtils.getStringResourceOrDefault` then looks the key up and falls back to the raw code. A filter that matches only the code would miss what the user actually reads on screen. So the filter has to match against this same localized name. That means the name computation should live in one place, used by both binding and filtering, instead of being copied.

I plan to keep the existing `quotes` field as the full, unfiltered list and let the base class hold only the shown subset. That gives the unused field a real role. The alternative is for the fragment to filter the list and call `updateQuotes` with the result. That would push the name-resolution rule out of the adapter and would lose the full list each time. The adapter is the only place that knows both the region and the naming rule, so it is the natural owner of the filter.

The filter text is normalized once when it is set. It is trimmed and lowercased with the same plain `toLowerCase()` the file already uses for resource keys. A null or blank text is stored as null, which means "no filter". Matching lowercases the code and the localized name and checks `contains`. Input order is kept, so the rows stay in the order the region list provides.

The important invariant is that without a filter nothing changes. When `filter` is null, or the source list is null, the helper returns the very list it was given. So `updateQuotes` still passes the caller's own list to `setItems2`, just as now. The constructor is left as it is: it still calls `super(initialItems)` and starts with no filter, so the fragment's `new QuoteAdapter(region, regionQuotes)` keeps behaving the same.

`updateQuotes` must apply the current filter again to the new list. Otherwise a data refresh would quietly show everything while the search box still holds text. The region is still assigned before the refresh, so rows bound afterwards read the new `market`. Setting the filter itself also refreshes, by running the stored full list through the helper and handing the result to `setItems2`. I also want a getter for the normalized filter, so a screen can restore its search field or show whether a filter is active.

An example with a filter: the region list holds quotes with codes "^HSI", "^N225" and "^DJI". The user enters "  N2 ", which normalizes to "n2". Under the present code all three rows show, since no filtering exists. With the new code the helper lowercases each code. "^n225" contains "n2", and unless a localized name of the other two happens to contain it, only the "^N225" row is shown. Blank text, such as "   ", normalizes to empty, becomes null, and all three rows return.

An example for name matching: take a code with no string resource, say "^HSI". Its key is "index_up_hsi", the lookup falls back to "^HSI", and the row shows "^HSI" as it does now. A filter of "hsi" matches through the code. When a resource does exist for the key, its text is also searched. A user typing part of the displayed name then finds the row even if the code looks nothing like it.

Row background parity comes from `position % 2` in `bindView`. With a filter active, positions count only the shown rows. The alternating colors therefore stay regular rather than leaving two rows of the same color side by side. The low-high visibility is unaffected, because `initView` and `bindView` still read `market`, and the region is kept by `updateQuotes` regardless of the filter.

Edge cases. The stock code is still assumed non-null, as the existing comment demands. The filter loop calls `getStock().getCode()` just as binding does, so a null code fails in the same way it would on bind. A null source list is passed through untouched, so the current behaviour for null is kept. The filtered result is a fresh `ArrayList`, so while a filter is set the base class never holds a list the caller might also mutate. That needs `java.util.ArrayList` imported next to `List`. The lookups run at most once per quote on each filter change or refresh. The lists are per region and probably short, so I don't see a need to cache names.

Comments have to follow the code. The field comment on `quotes` becomes false, because the base class now holds only the matching subset. The file header must mention the filter and that `updateQuotes` reapplies it. The comment in `updateQuotes` should say the filter is applied again. The note in `bindView` about `replace` being called on the code moves into the new name helper, next to the key-building comment and its "^ABC-D" example.

A test should pin down four things. First, with no filter, `updateQuotes` hands the same list instance through. Second, a filter matches case-insensitively on both the code and the fallback name, and keeps order. Third, blank or null text restores the full list. Fourth, a filter set before `updateQuotes` still narrows the new list and the new region.

@@ -2,7 +2,9 @@
  * Lists quotes for one market region. Each row shows a localized name, a colored price, a low-high
  * range, a rise/fall icon, the change and the change percent. The region is kept in a field and
  * read during binding. For Global it hides the low-high view. updateQuotes sets the region and the
- * list together, then refreshes the list. Row backgrounds alternate between two palette colors.
+ * list together, then refreshes the list. An optional text filter narrows the rows to quotes whose
+ * code or localized name contains it, ignoring case; updateQuotes applies it again to each new list.
+ * Row backgrounds alternate between two palette colors by position among the rows shown.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -16,6 +18,7 @@
 import hk.lanberel.ketradepro.marketinfo.util.AndroidUtils;
 import hk.lanberel.ketradepro.marketinfo.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
 	 */
 	private MarketRegion market;
 	/**
-	 * Holds the same list the base class holds; the constructor and updateQuotes always set both
-	 * together.
+	 * The full, unfiltered list last given through the constructor or updateQuotes. The base class
+	 * holds only the quotes that match the current filter, which is this same list when no filter
+	 * is set.
 	 */
 	private List<Quote> quotes;
+	/**
+	 * The trimmed, lowercased filter text, or null when every quote is shown.
+	 */
+	private String filter;
 	
 	public QuoteAdapter(MarketRegion market, List<Quote> initialItems) {
 		super(initialItems);
@@ -44,10 +52,27 @@
 	 */
 	public final void updateQuotes(MarketRegion market, List<Quote> quotes) {
 		// The region is set before setItems2 triggers a refresh, so the rows bound afterward use
-		// the new region.
+		// the new region. The current filter is applied again to the new list.
 		this.market = market;
 		this.quotes = quotes;
-		super.setItems2(quotes);
+		super.setItems2(filterQuotes(quotes));
+	}
+	
+	/**
+	 * Show only the quotes whose code or localized name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every quote again.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		this.filter = normalized.length() == 0 ? null : normalized;
+		super.setItems2(filterQuotes(this.quotes));
+	}
+	
+	/**
+	 * The filter in force, trimmed and lowercased, or null when none is set.
+	 */
+	public final String getFilter() {
+		return this.filter;
 	}
 	
 	@Override
@@ -73,13 +98,9 @@
 		if(position%2 == 0) viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().accentColor);
 		else viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().headerColor);
 		
-		// The stock code must not be null, since replace is called on it right away.
+		// The stock code must not be null, since it becomes a resource key right away.
 		String quoteCode = data.getStock().getCode();
-		// The code becomes a resource key: "^" turns into "up_", "-" into "_", then the result is
-		// lowercased. For example "^ABC-D" gives "index_up_abc_d".
-		String resourceKey = "index_" + quoteCode.replace("^", "up_").replace("-", "_").toLowerCase();
-		// The raw quote code is passed as the default for when no string resource matches the key.
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.name).setText(AndroidUtils.getStringResourceOrDefault(resourceKey, quoteCode));
+		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.name).setText(localizedName(quoteCode));
 		
 		// Set price color
 		int priceColor = ColorPalette.getInstance().riseFallColor(data.change);
@@ -106,5 +127,34 @@
 		// Update the Change(%)
 		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.changePer).setText(String.format("(%+.3f%%)", data.changePer));
 	}
+	
+	/**
+	 * Returns the quotes that match the current filter, keeping their order. With no filter, or
+	 * no list, the given list itself is returned.
+	 */
+	private List<Quote> filterQuotes(List<Quote> source) {
+		if(this.filter == null || source == null)
+			return source;
+		List<Quote> matches = new ArrayList<Quote>();
+		for(Quote quote : source) {
+			String quoteCode = quote.getStock().getCode();
+			if(quoteCode.toLowerCase().contains(this.filter)
+					|| localizedName(quoteCode).toLowerCase().contains(this.filter))
+				matches.add(quote);
+		}
+		return matches;
+	}
+	
+	/**
+	 * The name shown for a quote code. The code must not be null, since replace is called on it
+	 * right away.
+	 */
+	private static String localizedName(String quoteCode) {
+		// The code becomes a resource key: "^" turns into "up_", "-" into "_", then the result is
+		// lowercased. For example "^ABC-D" gives "index_up_abc_d".
+		String resourceKey = "index_" + quoteCode.replace("^", "up_").replace("-", "_").toLowerCase();
+		// The raw quote code is passed as the default for when no string resource matches the key.
+		return AndroidUtils.getStringResourceOrDefault(resourceKey, quoteCode);
+	}
 
 }
